The size limits come only from text metrics, so a child with its own padding gets less room for text than the requested minimum and maximum imply. Let callers state a pixel allowance that widens both limits and can change later. Without one, sizing must stay as it is.

computeResolvedSizes stores what zri.s returns for minSize and maxSize straight into resolvedMin and resolvedMax. Its only inputs are the three values first, second and third, the requested size and a default. Nothing there can account for space the child spends on something other than text, so a padded child has to fit its padding inside a bound sized for the text alone.

I want a pixel allowance, extraSize, added where the two bounds are stored. Inflating minSize or maxSize instead would be wrong: they go into zri.s together with the text metrics, so they are probably not pixel counts. Adding the allowance later, wherever the bounds are read, would repeat the sum and risk the measure and intrinsic paths disagreeing. At the point of storage it always applies to a fresh result, so repeated recomputation cannot accumulate it.

The field comment says -1 means no bound, so that value has to pass through untouched; -1 plus 16 would otherwise become a real bound of 15. The sum is done in long and capped at Integer.MAX_VALUE, so a huge bound cannot wrap negative. An allowance of zero or less returns the bound as is, which also prevents a negative one from producing -1 by accident. If zri.s gives 40 and 120, the fields hold 40 and 120 today; with an allowance of 16 they hold 56 and 136, and with the default 0 they stay at 40 and 120.

ModifierElement creates the node without arguments, so it keeps the default until it passes an allowance itself. A later change needs the bounds marked stale and pz7.G called, so I provide updateExtraSize, which does nothing when the value is unchanged. Whether pz7.G accepts a node that is not attached still has to be checked, so initial setup should write the field directly. Tests should pin down the default, the shifted pair, an unset bound staying -1, the cap, and an update taking effect on the next measure.

@@ -23,7 +23,12 @@
      */
     public boolean needsResolve;
     /**
-     * Results of zri.s. In d, -1 means no bound; ensureResolved rewrites the fields to 0 and
+     * Pixels added to each bound that is set, to leave room for the child's own padding. Zero or
+     * less adds nothing. After the initial setup, change it through updateExtraSize.
+     */
+    public int extraSize;
+    /**
+     * zri.s plus extraSize. In d, -1 means no bound; ensureResolved rewrites the fields to 0 and
      * Integer.MAX_VALUE.
      */
     public int resolvedMin;
@@ -127,8 +132,21 @@
         float first = layout.h(0);
         float second = layout.h(1);
         float third = layout.h(2);
-        this.resolvedMin = zri.s(first, second, third, this.minSize, 1);
-        this.resolvedMax = zri.s(first, second, third, this.maxSize, Integer.MAX_VALUE);
+        this.resolvedMin = addExtraSize(zri.s(first, second, third, this.minSize, 1));
+        this.resolvedMax = addExtraSize(zri.s(first, second, third, this.maxSize, Integer.MAX_VALUE));
+    }
+
+    public final int addExtraSize(int bound) {
+        // -1 means no bound and must stay -1. The sum is capped so that it cannot overflow.
+        return bound == -1 || extraSize <= 0 ? bound : (int) Math.min((long) bound + extraSize, Integer.MAX_VALUE);
+    }
+
+    public final void updateExtraSize(int size) {
+        if (extraSize != size) {
+            extraSize = size;
+            needsResolve = true;
+            pz7.G(this);
+        }
     }
 
     public final void ensureResolved(hja scope) {
